A permission result can only be judged as a whole. If a screen asks for a permission it needs together with one that is merely nice to have, refusing the second makes the result look just like refusing the first, and the user may be sent to the app settings for nothing. Let whoever builds the result, from either the array or the map callback data, say which requested permissions are optional. Receivers should then learn whether the required ones are granted or permanently denied, and which optional ones were refused. Existing calls and existing answers must stay as they are.

PermissionsResult gives a receiver two answers today. hasAlwaysDeniedPermissions is true when any permission in the set is neither granted nor has its rationale flag set, and isAllPermissionsGranted is true when every permission in the set is granted. Both run over the whole permissions set, and nothing in the event says that one permission matters more than another.

That is fine while a screen needs everything it asks for. It stops being fine when a request mixes a permission the screen depends on with one that only improves it. Location is the plain Android case, because a user can allow the approximate position and refuse the precise one. A screen that only needs a rough position has what it needs at that point, yet the event reports the request as incomplete.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the first comes back as PERMISSION_GRANTED, the second as PERMISSION_DENIED, and the rationale lambda returns false for both. Under the present lines isAllPermissionsGranted is false because of the fine permission. hasAlwaysDeniedPermissions is true, because the fine permission is not granted and has no rationale. A receiver that reacts to that second flag by offering the settings screen would do so although the feature could already run.

A receiver could walk through permissions and decide for itself, but then each view model would repeat the any and all conditions with its own exclusion list. The knowledge of what is optional belongs to the code that makes the request, which is also probably the code that builds this event. So I want the marking to happen when the event is built, and the answers to sit beside the two that exist.

I considered redefining the two existing properties so that they skip optional permissions. That would help existing handlers without touching them, but isAllPermissionsGranted would then return true while one permission is refused, which contradicts its name. I leave both getters alone and add hasAlwaysDeniedRequiredPermissions and isRequiredPermissionsGranted, which apply the same conditions to requiredPermissions. A receiver picks the question it means to ask.

The event itself carries a third constructor property, optionalPermissions, a set of Permission values that defaults to an empty set. requiredPermissions is simply permissions minus that set, so with the default every permission is required and the new answers equal the old ones. I also put JvmOverloads on the constructor. Kotlin code that passes two arguments compiles through the default anyway, and any Java code that does the same keeps its two-argument constructor.

For the factories I first thought of one extra parameter with a default value, but the rationale lambda makes that awkward. If the new parameter comes after the lambda, a call that uses trailing lambda syntax no longer compiles. If it comes before the lambda, a call that passes a function reference by position inside the parentheses breaks instead. Separate overloads avoid both problems, so each create keeps its signature and delegates to a new one with emptySet().

Overload resolution stays unambiguous. The new array form takes five arguments, which no other create does. The new map form takes four, as the existing array form does, but its second argument is a Map rather than an Array and its third is a set of names rather than an IntArray. The emptySet() in the delegating calls therefore has only one possible type, a set of String.

The caller marks optional permissions by name, since names are what it has when it makes the request. The factories hold each name next to the Permission they build from it, because the mapping already has the string in hand at that moment. That way I do not have to depend on how Permission exposes its name. Both new overloads build a list of pairs and hand it to a private helper, createFromNamed, so the rule for what counts as optional is written once.

The helper keeps what the two factories do now. It takes the second half of every pair and calls toSet on the result, so permissions holds the same values in the same order as before, and equal entries still collapse. The rationale lambda still runs once per permission, because the pairs are built in a single pass and the helper only reads them. The array form still indexes grantResults by position, so an array that is too short throws as it does now.

With ACCESS_FINE_LOCATION named as optional, the same location input reads differently. permissions still holds both values, and the two existing flags still say false for all granted and true for always denied. requiredPermissions holds only the coarse permission, so isRequiredPermissionsGranted is true and hasAlwaysDeniedRequiredPermissions is false. deniedOptionalPermissions holds the fine permission, which tells the screen what it has to do without.

The opposite case matters as much. Suppose a recorder needs CAMERA and treats RECORD_AUDIO as optional, and the map says false for the first and true for the second, with no rationale for either. CAMERA stays in requiredPermissions, so isRequiredPermissionsGranted is false and hasAlwaysDeniedRequiredPermissions is true, which matches the whole-request answers. deniedOptionalPermissions is empty. Marking one permission as optional must never hide the refusal of another.

Two edge cases need a stated answer. A name in the optional set that was never requested matches no pair and has no effect, so a screen can use one constant set for several requests. If every requested permission is optional, or the result is empty, there is nothing left to check and isRequiredPermissionsGranted is true. That follows the rule isAllPermissionsGranted already documents for an empty set, so I describe it in the comment instead of inventing a different convention.

Tests should pin down the location case and the CAMERA case through both the array and the map form, checking old and new properties together. One test should build a result through an existing create and assert that optionalPermissions is empty and that the required answers equal the whole-request ones. Another should pass an optional name that was not requested. NotificationPermissionLandingViewModel already checks for this event type, and its handling needs no change because nothing it can read today gives a different answer.

@@ -3,7 +3,8 @@
  * scrolling, dialog answers, picked files and results from other screens. Most extend the open
  * BaseUiEvent, which implements UIEvent, while Result implements UIEvent directly.
  * PermissionsResult turns raw permission callback data into a set of Permission values and reports
- * whether all were granted or any was denied with no rationale.
+ * whether all were granted or any was denied with no rationale, both for the whole request and for
+ * the permissions that are not marked optional.
  */
 package com.selmetec.youla.presentation.events
 
@@ -116,9 +117,14 @@
 
     class FilePicked(val file: File, val mimeType: MimeType) : BaseUiEvent()
 
-    class PermissionsResult(
+    /**
+     * optionalPermissions is the part of permissions the screen can work without. It is empty by
+     * default, which makes every permission required.
+     */
+    class PermissionsResult @JvmOverloads constructor(
         val requestCode: Int,
         val permissions: Set<Permission>,
+        val optionalPermissions: Set<Permission> = emptySet(),
     ) : BaseUiEvent() {
         /**
          * This checks the rationale flag of denied permissions only, so a granted permission
@@ -128,10 +134,31 @@
             get() = permissions.any { !it.isGranted && !it.isShouldShowRationale }
 
         /**
+         * Same check as hasAlwaysDeniedPermissions, with optional permissions left out.
+         */
+        val hasAlwaysDeniedRequiredPermissions: Boolean
+            get() = requiredPermissions.any { !it.isGranted && !it.isShouldShowRationale }
+
+        /**
          * True for an empty set, since all() holds when there is nothing to check.
          */
         val isAllPermissionsGranted: Boolean
             get() = permissions.all { it.isGranted }
+
+        /**
+         * Also true when every permission is optional, since nothing is left to check then.
+         */
+        val isRequiredPermissionsGranted: Boolean
+            get() = requiredPermissions.all { it.isGranted }
+
+        val requiredPermissions: Set<Permission>
+            get() = permissions - optionalPermissions
+
+        /**
+         * What the screen has to do without, whether or not a rationale can still be shown.
+         */
+        val deniedOptionalPermissions: Set<Permission>
+            get() = optionalPermissions.filterNot { it.isGranted }.toSet()
 
         companion object {
             /**
@@ -147,20 +174,40 @@
                 grantResults: IntArray,
                 shouldShowRequestPermissionRationale: (String) -> Boolean
             ): PermissionsResult {
-                val resultsByPermissions = permissions.mapIndexed { index, permission ->
-                    Permission(
+                return create(
+                    requestCode,
+                    permissions,
+                    grantResults,
+                    emptySet(),
+                    shouldShowRequestPermissionRationale
+                )
+            }
+
+            /**
+             * Array form that also marks the permissions named in optionalPermissions as optional.
+             * Names that were not requested are ignored.
+             */
+            fun create(
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray,
+                optionalPermissions: Set<String>,
+                shouldShowRequestPermissionRationale: (String) -> Boolean
+            ): PermissionsResult {
+                val namedPermissions = permissions.mapIndexed { index, permission ->
+                    permission to Permission(
                         permission,
                         grantResults[index],
                         shouldShowRequestPermissionRationale.invoke(permission)
                     )
-                }.toSet()
-
-                return PermissionsResult(requestCode, resultsByPermissions)
+                }
+
+                return createFromNamed(requestCode, namedPermissions, optionalPermissions)
             }
 
             /**
              * Turns each boolean into the same grant codes the array form uses, true to
-             * PERMISSION_GRANTED and false to PERMISSION_DENIED, so both factories feed identical
+             * PERMISSION_GRANTED and false to PERMISSION_DENIED, so both forms feed identical
              * Permission values.
              */
             fun create(
@@ -168,16 +215,48 @@
                 permissionToResult: Map<String, Boolean>,
                 shouldShowRequestPermissionRationale: (String) -> Boolean
             ): PermissionsResult {
-                val resultsByPermissions =
+                return create(
+                    requestCode,
+                    permissionToResult,
+                    emptySet(),
+                    shouldShowRequestPermissionRationale
+                )
+            }
+
+            /**
+             * Map form that also marks the permissions named in optionalPermissions as optional.
+             * Names that were not requested are ignored.
+             */
+            fun create(
+                requestCode: Int,
+                permissionToResult: Map<String, Boolean>,
+                optionalPermissions: Set<String>,
+                shouldShowRequestPermissionRationale: (String) -> Boolean
+            ): PermissionsResult {
+                val namedPermissions =
                     permissionToResult.entries.map { (permission, granted) ->
-                        Permission(
+                        permission to Permission(
                             permission,
                             if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED,
                             shouldShowRequestPermissionRationale.invoke(permission)
                         )
-                    }.toSet()
-
-                return PermissionsResult(requestCode, resultsByPermissions)
+                    }
+
+                return createFromNamed(requestCode, namedPermissions, optionalPermissions)
+            }
+
+            private fun createFromNamed(
+                requestCode: Int,
+                namedPermissions: List<Pair<String, Permission>>,
+                optionalPermissions: Set<String>
+            ): PermissionsResult {
+                val optional = namedPermissions.filter { it.first in optionalPermissions }
+
+                return PermissionsResult(
+                    requestCode,
+                    namedPermissions.map { it.second }.toSet(),
+                    optional.map { it.second }.toSet()
+                )
             }
         }
     }
